The translation page can only use the one bundled font. In custom-font mode the page always declares a fixed family and loads a fixed font file from the app assets, and the title bar and body both name that family first. A build that ships a different font, or one that covers scripts the bundled file lacks, has no way to use it without changing the page template. Callers should be able to pick the bundled font family and its asset path once. Pages must look exactly as they do today unless a caller makes that choice.

Today `format` writes the `@font-face` rule only when `formattedMode` is `MODE_CUSTOM_FONT`. The rule's family is the literal `'DejaVu Sans'` and its source is the literal `file:///android_asset/fonts/DejaVuSans.ttf`. The `div.line.title` rule and the `body` rule each carry their own copy of the font-family list, `'DejaVu Sans',Droid, sanserif, sans`. The same name is therefore spelled out in three places, and the file path in one. Nothing lets a caller change either value.

That is a real gap for a builder whose job is to produce the page for a given dictionary. The dictionaries cover several languages, and a single bundled font may not have glyphs for all of them. An app that ships a different font currently has to change four literals in `format` and keep them in step by hand. The builder should own both values and write them consistently wherever the family or the file is mentioned.

I keep the two values as instance fields that default to two public constants, `DEFAULT_FONT_FAMILY` ("DejaVu Sans") and `DEFAULT_FONT_ASSET` ("fonts/DejaVuSans.ttf"). A single method, `setCustomFont(family, assetPath)`, changes them, and two getters read them back. `format` builds the `@font-face` rule and both font-family lists from these fields. I deliberately do not reset the fields in `init`. `init` runs once per page and already rebuilds the consumer, the container and the used-style set. A font choice is configuration, like the style rules that `buildStyleSheets` keeps in `styleBuilders`, so a caller should set it once and have it last.

One alternative would be to accept a full CSS `src` value or a complete `@font-face` block. That would let a caller insert arbitrary text into the style sheet and would make the title and body lists harder to keep consistent. Another alternative would be to read the font from a setting inside `init`, next to the SDK check. That would tie the builder to a settings source it does not use today. A plain setter taking a family name and a path relative to the asset folder keeps the `file:///android_asset/` prefix inside the builder, where it already lives.

The defaults must reproduce today's output byte for byte. The old line was `append("\tfont-family: 'DejaVu Sans';")`. It becomes `append("\tfont-family: '").append(customFontFamily).append("';")`, which with the default family yields the same `\tfont-family: 'DejaVu Sans';`. The source line becomes `\tsrc: url('file:///android_asset/` followed by the asset path and `');`. With the default path that is again `\tsrc: url('file:///android_asset/fonts/DejaVuSans.ttf');`. The title and body lines become `  font-family: '` plus the family plus `',Droid, sanserif, sans;\n`, which is identical for the default. A caller that never calls the new method, such as the existing test that runs `init`, `buildStyleSheets`, `setWordItem`, `addBlock` and `format`, therefore gets the same HTML as before. `append` returns the builder, so the chained calls fit the existing style.

As an example, suppose a caller runs `setCustomFont("Noto Sans", "/fonts/NotoSans.ttf")` and the page is built in custom mode. The style block then contains `font-family: 'Noto Sans';` and `src: url('file:///android_asset/fonts/NotoSans.ttf');`. The leading slash is stripped, so the URL does not get a double slash after `android_asset`. Both the title and body lists start with `'Noto Sans'`. In normal mode no `@font-face` is written, exactly as now, but the lists still name the chosen family first. That matches today's behaviour, where 'DejaVu Sans' is named in normal mode too and simply falls back if the system lacks it.

Now the edge cases. A null or empty family restores the default family, and a null, empty or slash-only path restores the default path. This way a caller can undo one part without knowing the constants. The family and the path are both written inside single-quoted CSS strings, so a single quote in either would end the string early and corrupt the rest of the style sheet. I reject that case with an `IllegalArgumentException` before changing any field, so a bad call leaves the previous choice intact. I do not try to escape the quote. A quoted family name is unusual, and refusing it is clearer than producing CSS whose meaning depends on escaping rules.

`formattedMode` and the SDK check in `init` stay as they are. The comment there still holds: `format` writes the `@font-face` rule only in custom mode. The new fields only decide what that rule and the two lists contain. `getFormattedMode` is unchanged.

The method's comment says that values survive `init` and take effect at the next `format`. That matters because `format` reads the fields while it writes, so a change made between `init` and `format` applies to the page being built. No other part of the builder depends on the font, and `TranslationFormatter` probably never touches the style block, because it only receives the builder and block container after the head is written.

A test should pin down three things. First, with no call to the new method, the custom-mode output contains the same `@font-face` lines and font-family lists as before. Second, after a call with a new family and a path with a leading slash, the output contains the new family in all three places and the asset URL without a doubled slash. Third, a family containing a single quote throws and leaves the getters returning the earlier values.

@@ -52,6 +52,16 @@
    */
   private HashMap styleBuilders;
   private HTMLBuilder.FormattedMode formattedMode = HTMLBuilder.FormattedMode.MODE_NORMAL;
+  /** Font family the page uses unless a caller picks another with setCustomFont. */
+  public static final String DEFAULT_FONT_FAMILY = "DejaVu Sans";
+  /** Font file, relative to the asset folder, loaded in MODE_CUSTOM_FONT by default. */
+  public static final String DEFAULT_FONT_ASSET = "fonts/DejaVuSans.ttf";
+  /**
+   * Family and asset path written into the @font-face rule in MODE_CUSTOM_FONT and put first in
+   * the font-family lists of the title bar and body. They survive init, so a caller sets them once.
+   */
+  private String customFontFamily = DEFAULT_FONT_FAMILY;
+  private String customFontAsset = DEFAULT_FONT_ASSET;
   /**
    * Counts blocks added since the last init.
    */
@@ -209,8 +219,8 @@
     append("div.line {\n   display: inline;\n   border-width: 6px 6px 6px 6px;\n  position: relative;\n  max-width: 100%\n}\n\n");
     if (formattedMode == HTMLBuilder.FormattedMode.MODE_CUSTOM_FONT) {
       append("@font-face {");
-      append("\tfont-family: 'DejaVu Sans';");
-      append("\tsrc: url('file:///android_asset/fonts/DejaVuSans.ttf');");
+      append("\tfont-family: '").append(customFontFamily).append("';");
+      append("\tsrc: url('file:///android_asset/").append(customFontAsset).append("');");
       append("\tfont-weight: normal;");
       append("\tfont-style: normal;");
       append("\tfont-variant: normal;");
@@ -224,7 +234,7 @@
     append("iVBORw0KGgoAAAANSUhEUgAAABQAAAAnCAYAAAAPZ2gOAAAABGdBTUEAAK/INwWK6QAAABl0RVh0U29mdHdhcmUAQWRvYmUgSW1hZ2VSZWFkeXHJZTwAAAHBSURBVHja7JdLLwNRFMfPfbRTivFINK0iyNhYiUjsSCQW1tZ2NpY+gq/hK/gEEgs7ImLBqp7R0pAI1U7MdHrvdc5UhUWlWss5d/7zODnnl/vY/Icdnd0BxvTTY3EDteC9e7ZStRi0EELIINGVKA2n0oeoHUzlJN4Gb64utqtBsDQx6Qwlk0kZi7XEgyAIwHXdWqGQd9xKZXRiytmUt9eX64nunlUnO9JLRQaltQETvjUPhkNICbZtS1QqX7hfJRZ/KZW2RjKZXm0MKAQppfGpQ+hvopp6LX5jLzGIJe3+gXQ4F0waA38O89XEgFhSciFNO6Qf0PpmEYvjhOG/glic9r7TGX4tHS8O/xwRMAJGwAgYASNgBOwEaD49V+e+gcQbbqoT90C9DQ4PajiqVTC6fY9DvcQgFi+Xy8ee70EVE7oNKPVQLzGIxc5zeZG7unPj8bhlJSyIxyzgnAPjLPR8zfbLhEtEWOCD7/kE9aenxpJyxsmq55fS+EPx6dT33tNCCOAoxnhTW0x22Bh0uUqhi1UIrRUz6eFZYrHvh7F3cDL/+lZZ01oto8O3flsq/in4nIv9/r6e3ZXFueNG/kOAAQCrsxKgdYqGXAAAAABJRU5ErkJggg==");
     append("') 6 6 6 6;\n");
     append("  font: bold 12pt;\n");
-    append("  font-family: 'DejaVu Sans',Droid, sanserif, sans;\n");
+    append("  font-family: '").append(customFontFamily).append("',Droid, sanserif, sans;\n");
     append("  margin-left: auto;\n");
     append("  margin-right: auto;\n");
     append("  text-align: center;\n");
@@ -233,7 +243,7 @@
     append("}\n\n");
     append("body {\n");
     append("  font-size: 12pt;\n");
-    append("  font-family: 'DejaVu Sans',Droid, sanserif, sans;\n");
+    append("  font-family: '").append(customFontFamily).append("',Droid, sanserif, sans;\n");
     append("}\n</style>");
 
     append("<script language=\"javascript\">\n");
@@ -339,6 +349,33 @@
 		    }
 	  }
 	  
+  /**
+   * Chooses the bundled font that pages load in MODE_CUSTOM_FONT, for example
+   * setCustomFont("Noto Sans", "fonts/NotoSans.ttf"). The path is relative to the asset folder;
+   * leading slashes are ignored. A null or empty argument restores that part's default. Values
+   * survive init and apply from the next format. Both end up inside single-quoted CSS strings, so
+   * a single quote in either is rejected and the previous choice is kept.
+   */
+  public final void setCustomFont(String family, String assetPath) {
+    if ((family != null && family.indexOf('\'') >= 0) || (assetPath != null && assetPath.indexOf('\'') >= 0)) {
+      throw new IllegalArgumentException("Font family and asset path must not contain a single quote");
+    }
+    this.customFontFamily = (family == null || family.length() == 0) ? DEFAULT_FONT_FAMILY : family;
+    String path = (assetPath == null) ? "" : assetPath;
+    while (path.startsWith("/")) {
+      path = path.substring(1);
+    }
+    this.customFontAsset = (path.length() == 0) ? DEFAULT_FONT_ASSET : path;
+  }
+
+  public final String getCustomFontFamily() {
+    return this.customFontFamily;
+  }
+
+  public final String getCustomFontAsset() {
+    return this.customFontAsset;
+  }
+
   public final HTMLBuilder.FormattedMode getFormattedMode() {
     return this.formattedMode;
   }
